Every row in this image-tile strip is fixed at 48dp, and the same 48dp is also the height the tile images are requested at. Screens that want taller or shorter banner tiles cannot use the widget without editing it. Callers need a way to pick the row height, in pixels or in dp. Rows and tile images should follow that height. A change made after data is already shown should take effect without the caller resupplying the list. The default must stay 48dp, so existing screens look exactly as they do now.

Right now the row height is written out as ScreenUtil.dipToPx(48.0F) in four places. Three of them are in initViews, one per row's LayoutParams. The fourth is in bindItem, where it is the height argument to ImageUrlBuilder.displayImage for the main tile image. Nothing ties these together, and nothing outside the class can reach them. A screen that wants 64dp tiles has no option short of copying the widget. The height is a property of this layout's own job, which is sizing rows of tiles, so exposing it is a natural next step.

I want one source of truth. I'll add a private rowHeight field, initialised from a DEFAULT_ROW_HEIGHT constant that is ScreenUtil.dipToPx(48.0F). That is the same pattern itemMargin already uses with dipToPx(5.0F) as a static final. Field initialisers run before the constructor body, so rowHeight already holds the default when initViews builds the rows. The three row LayoutParams and the displayImage call in bindItem then read rowHeight instead of repeating the literal. With no setter called, every number matches today's.

The caller-facing part is a setRowHeight(int) that takes pixels, since the rest of the class works in pixels. I'll pair it with a setRowHeightDip(float) convenience that goes through ScreenUtil.dipToPx, the same conversion the class already uses. A getRowHeight() lets callers read the value back. I considered a custom XML attribute instead. That would need a new styleable resource that this class cannot add on its own, so a setter is the option that fits here.

Changing the number alone is not enough once rows exist. initViews has already given each row a LayoutParams with the old height. I'll write a small helper, applyRowHeight, that fetches a row's existing LinearLayout params, sets only the height and puts them back. Reusing the existing params matters because secondRow and thirdRow carry itemMargin as topMargin, set in initViews. Fresh params would drop that gap.

The other half is the tiles. bindItem asks ImageUrlBuilder for an image itemWidth wide and row-height tall. Tiles built before a height change would keep images requested at the old size. Changing a bound image's target after the fact is awkward. The class already has a clean rebuild path: setData clears all three rows, hides them and regroups from scratch. So I'll remember the last list given to setData in a currentData field. When the height changes and currentData is set, setRowHeight calls setData(currentData) again. Every tile is re-created through createBigItem or createSmallItem and bound at the new height. The grouping rules are deterministic, so the rebuilt rows hold the same tiles in the same order, and getVisibleCount reports the same count.

currentData is stored inside the existing if(list != null) block. A null list therefore does not wipe the remembered data. That matches the current contract, where a null list leaves the rows as they are. I'll extend the comment above that check to say so. An empty list is stored as well, and a later height change rebuilds it into three hidden rows, which is what setData does with it today. I keep the caller's reference rather than copying it. A caller who mutates the list after setData will see the rebuild reflect the mutated contents. That seems the least surprising choice for a widget that never copied its input before.

setRowHeight ignores a value of 0 or less. A zero or negative height would either collapse the strip or give LayoutParams a special constant. MATCH_PARENT and WRAP_CONTENT are negative, and passing them through a pixel setter would be a silent misuse. The method also returns early when the height equals the current one. Without that, calling the setter with the same value would pointlessly re-inflate every tile and reload every image. Neither case changes anything a current caller does, because no caller calls these methods yet.

Here is a concrete case, assuming dipToPx turns 48dp into 144 pixels on the device. Under the present lines, a list of big, small, small, small gives two rows. The first holds a big and a small (weight 3 with one big). The second holds the remaining two smalls, closed because weightCount is 2 at the end of the list. Both rows are 144 pixels tall, and each image request asks for 144 pixels of height whatever the screen needs. Under the new lines, the same list with no setter call gives exactly that. If the caller then calls setRowHeightDip(64.0F), which would be 192 pixels on that device, all three rows get height 192 with their top margins kept. setData then rebuilds the same two groups, so getVisibleCount still returns 2. Each image is now requested with a 192-pixel height, while widths come from getMinScreenSize as before.

The icon keeps its own 30dp request in bindItem. It is a separate decoration inside the tile, and the request is about icon size, not row size. Tying it to the row height would change icon rendering for any caller that only wants taller tiles. The tile layouts are inflated from resources whose inner heights are probably set to fill the row. If so, the visible tile follows the row height automatically. That still has to be checked against small_image_ly and big_image_ly, but nothing in this class forces a fixed tile height.

Comments need to stay truthful. The class comment says each row is 48dp high. I'll say that 48dp is the default, that setRowHeight changes it, and that a change after setData rebuilds the tiles from the last list. The new fields and methods get short doc comments in the same style as itemMargin's. They spell out the ignored values and the rebuild so nobody has to read the body.

A test should pin down several things. A fresh layout reports getRowHeight equal to dipToPx(48). Each row's LayoutParams height follows setRowHeight. The top margins of secondRow and thirdRow survive the change. Zero, negative and equal values leave the rows and their children untouched, including no re-inflation. After setData with a mixed list followed by a height change, the rows hold the same number of children and getVisibleCount is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows up to three horizontal rows of image tiles, each 48dp high, built from a list of
+ * Shows up to three horizontal rows of image tiles, each 48dp high by default (setRowHeight or
+ * setRowHeightDip picks another height), built from a list of
  * ModuleConfig entries. setData walks the list and adds up a weight for each entry: 2 for imgType
  * 1 and 1 for any other type. When one of its rules closes a group, it makes a big or small tile
  * for each entry in that group and puts them in the next empty row. createBigItem and
  * createSmallItem inflate a tile and size it from the shortest screen side. They then hand it to
  * bindItem, which loads the images, colours the background, sets the title and sends clicks back
- * with this layout. getVisibleCount reports how many rows ended up shown, from 0 to 3.
+ * with this layout. getVisibleCount reports how many rows ended up shown, from 0 to 3. A height
+ * change after setData rebuilds the tiles from the last list so their images load at that height.
  */
 package com.zallarix.widget;
 
@@ -44,6 +46,15 @@
     private LinearLayout secondRow;
     private LinearLayout thirdRow;
 
+    /** Row height in pixels used when no other height has been set: 48dp. */
+    private static final int DEFAULT_ROW_HEIGHT = ScreenUtil.dipToPx(48.0F);
+
+    /** Current height in pixels of every row and of the tile images loaded into them. */
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
+
+    /** Last non-null list passed to setData, kept so a height change can rebuild the tiles. */
+    private List<ModuleConfig> currentData;
+
     public interface ItemClickDelegate
     {
         public void dyNamicLayoutClick(ModuleConfig config);
@@ -75,10 +86,10 @@
         thirdRow = new LinearLayout(getContext());
         // Each row gets its own LayoutParams instance, so the later margin edits apply only to
         // the row they target.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(48.0F));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
         firstRow.setLayoutParams(params);
-        secondRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(48.0F)));
-        thirdRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(48.0F)));
+        secondRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        thirdRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         firstRow.setOrientation(HORIZONTAL);
         secondRow.setOrientation(HORIZONTAL);
         thirdRow.setOrientation(HORIZONTAL);
@@ -118,7 +129,7 @@
         TextView contentTv = view.findViewById(R.id.title_tv);
         if(!TextUtils.isEmpty(config.getImg())){
             PicUrl picUrl = new PicUrl(config.getImg());
-            ImageUrlBuilder.displayImage(contentImage, picUrl, picUrl.getUrl(),R.drawable.lose_img,itemWidth, ScreenUtil.dipToPx(48.0F));
+            ImageUrlBuilder.displayImage(contentImage, picUrl, picUrl.getUrl(),R.drawable.lose_img,itemWidth, rowHeight);
         }
         if(!TextUtils.isEmpty(config.getBgColor())){
             // bgColor holds hex digits without the '#', so FF8800 becomes #FF8800. A background
@@ -194,9 +205,12 @@
 	 */
 	public void setData(List<ModuleConfig> list)
 	{
-        // A null list leaves the rows as they are. Any other list, an empty one included, first
-        // clears and hides all three rows.
+        // A null list leaves the rows and the remembered list as they are. Any other list, an
+        // empty one included, is remembered for setRowHeight and first clears and hides all
+        // three rows.
         if(list != null){
+            currentData = list;
+
             firstRow.removeAllViews();
             secondRow.removeAllViews();
             thirdRow.removeAllViews();
@@ -293,6 +307,45 @@
         }
 	}
 
+    /**
+     * Sets the height in pixels of all three rows and of the tile images in them. A value of 0
+     * or less, or the height already in use, changes nothing. When setData has already been
+     * given a list, the tiles are rebuilt from that list so the images load at the new height.
+     */
+    public void setRowHeight(int heightPx)
+    {
+        if(heightPx <= 0 || heightPx == rowHeight){
+            return;
+        }
+        rowHeight = heightPx;
+        applyRowHeight(firstRow);
+        applyRowHeight(secondRow);
+        applyRowHeight(thirdRow);
+        if(currentData != null){
+            setData(currentData);
+        }
+    }
+
+    /** Same as setRowHeight, with the height given in dp. */
+    public void setRowHeightDip(float heightDip)
+    {
+        setRowHeight(ScreenUtil.dipToPx(heightDip));
+    }
+
+    /** Returns the current row height in pixels; 48dp unless changed. */
+    public int getRowHeight()
+    {
+        return rowHeight;
+    }
+
+    /** Gives the row the current height while keeping its width and its top margin. */
+    private void applyRowHeight(LinearLayout row)
+    {
+        LayoutParams rowParams = (LayoutParams)row.getLayoutParams();
+        rowParams.height = rowHeight;
+        row.setLayoutParams(rowParams);
+    }
+
     public void setDelegate(ItemClickDelegate delegate)
     {
         this.delegate = delegate;
